The user-center screen shows the account name, account id and email address, but the user cannot get any of them out of it except by retyping. The account id is the kind of value people need to paste into a message or a form, and one wrong digit makes it useless.

A long press on any of these three rows should copy just the value, without its label, and the user should get a confirmation. When no email is bound, or a value is empty, there should be nothing to copy. The rows must look as they do now.

The steps that fill the account name, account id and email rows all do the same thing today. Each takes the row's view, asks invokeStyleText for a styled text made of a label, a value from the bean and the int -1, and passes the result to setText. After that the view holds the value only as part of the displayed text. Nothing in those steps attaches any behaviour to the view, so as far as this runnable is concerned a long press on the id does nothing.

That gap matters most for the id. The step that shows it turns a number into text with String.valueOf, and a number is easy to mistype. The name and the address have the same problem to a lesser degree. This runnable is the natural place to close it, because it holds the raw value, the label and the view together at the moment the row is filled.

The cheapest alternative is to make the text selectable with setTextIsSelectable. I decide against it, because the view contains the label and the value in one run of text. A user would have to drag handles around the part they want, and a careless selection would bring the label along. It would also change focus and touch handling on those views in ways that are harder to reason about than one long-press listener.

Another alternative is to recover the value from the view's own text when it is pressed. That would tie copying to the way invokeStyleText joins its pieces, which these lines do not define. Handing the listener the exact string that is passed as the value avoids any parsing, and it stays right even if the styling of the row changes later.

Because the three rows share the same shape and the same -1, I want one private method that sets the text and then attaches the listener. It takes the view, the activity, the label and the value. The calls in the three steps then differ only in their view, activity local, label and value, and none of them can show one value while copying another. The call to invokeStyleText keeps the same four arguments in the same order, so the displayed text does not change.

Take an id of 42. Under the present lines the id view shows the account_id label with "42" after it, and no listener is set. Under the new lines the view receives the identical styled text, and a long press puts a plain-text clip on the clipboard whose content is "42" and whose description is the label string. The label never enters the content, so pasting gives two digits and nothing else.

The no-email case needs care. The email row and its placeholder are separate steps, but the placeholder's value is a resource string rather than bean data, so it must never be offered for copying. Both steps write the same mailbox view, probably on successive refreshes of one screen as well. If an address is shown first and the mailbox is then unbound, a listener left on that view would still hand out the old address while the row says there is none.

So the placeholder step has to withdraw copying explicitly, and simply not adding a listener there is not enough. There is a trap in the platform here: setOnLongClickListener marks the view as long-clickable even when it is given null. Clearing the listener first and then calling setLongClickable(false) leaves the view properly inert. In the reverse order the flag would end up on again, so the order deserves a short comment.

The same withdrawal covers an empty value. If the bean returns "" for the name, the present lines show the label with nothing after it, and the new lines show exactly that too. Without a check, a long press would replace whatever the user had on the clipboard with an empty clip, which is worse than doing nothing. Testing with TextUtils.isEmpty treats a null name the same way, and it happens after the text is set, so whatever invokeStyleText makes of such a value today is left alone.

For confirmation I do not want to depend on a new string resource, since that would reach beyond this class and need translating. A toast that shows the copied value itself says what happened in any language and lets the user check it. From Android 13, API level 33, the system displays its own clipboard preview, so a toast there would be a second message about the same event. I therefore show the toast only below 33, comparing against the number so that the code does not need a newer compile SDK constant.

The listener is better as a static nested class than an anonymous one. It needs only two strings, and it can take its context from the pressed view. That way it keeps no reference to the runnable, the callback or the bean after run has finished. The runnable is built by the activity's callback and posted with runOnUiThread, and its constructor stays as it is, so that code needs no change. Setting listeners belongs on the same thread as setText, so the existing threading requirement already covers it.

Repeated runs are harmless. Each one sets a fresh listener in place of the previous one, or withdraws it when there is nothing to copy, so after a refresh a long press copies the latest value and never an earlier one. The integral and VIP rows stay out of this: a points total and a date are not things people paste elsewhere, and the request names only the three identifying values.

One side effect needs checking against the layout. A long-clickable view consumes touch events, so if one of these text views sits inside a parent that reacts to taps, a tap on the text itself would no longer reach that parent. Likewise, any long-press listener the activity has already put on these views would be replaced. Probably neither applies to plain information rows, but I would confirm both on the screen before relying on it.

A test should pin down the behaviour and not the wiring. With an id of 42, performing a long click on the id view should leave a primary clip whose text equals "42", and the row's text should equal what invokeStyleText returns for the same arguments. A name such as "player7" should behave the same way. The most valuable case runs the class twice on the same views, first with an address and then without one, and checks that the mailbox view is no longer long-clickable and that the clipboard is untouched by a press. An empty name should give the same inert result.

@@ -6,12 +6,20 @@
  * view and string comes from the activity reached through the callback. run is one loop in which
  * the hash of a state string picks each step, each step stores the next state, and the loop ends
  * only through a return. Because it calls setText and setImageResource, it must run on the thread
- * that owns those views.
+ * that owns those views. A long press on the account name, account id or email row copies the bare
+ * value to the clipboard; the no-email placeholder offers nothing to copy.
  */
 package com.alsara.app.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alsara.app.beanry.UserInfoBean;
 import com.alsara.app.support.Drawables;
@@ -40,6 +48,64 @@
     public UserInfoRunnable(UserCenterActivity$3 callback, UserInfoBean userInfoBean) {
         this.callback = callback;
         this.userInfoBean = userInfoBean;
+    }
+
+    /**
+     * Fills a row whose value the user may need elsewhere and lets a long press copy that value
+     * without its label. The int passed to invokeStyleText is -1 for every such row.
+     */
+    private static void showCopyableRow(TextView view, UserCenterActivity activity, String label,
+            String value) {
+        view.setText(UserCenterActivity.invokeStyleText(activity, label, value, -1));
+        if (TextUtils.isEmpty(value)) {
+            // An empty clip would only wipe what the user already has on the clipboard.
+            removeCopy(view);
+            return;
+        }
+        view.setOnLongClickListener(new CopyValueListener(label, value));
+    }
+
+    /**
+     * Withdraws the long press from a view that an earlier run may have made copyable.
+     */
+    private static void removeCopy(TextView view) {
+        // setOnLongClickListener marks the view long-clickable even for null, so the flag has to
+        // be cleared after it.
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
+    }
+
+    /**
+     * Copies one row's value. It holds only two strings and takes its context from the pressed
+     * view, so it keeps neither the bean nor the callback alive.
+     */
+    private static final class CopyValueListener implements View.OnLongClickListener {
+        /**
+         * Describes the clip; it is never part of the copied text.
+         */
+        private final String label;
+        /**
+         * The exact text that a paste produces.
+         */
+        private final String value;
+
+        CopyValueListener(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            Context context = view.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            // From API level 33 (Android 13) the system shows its own preview of the clip.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
     }
 
     /**
@@ -163,10 +229,10 @@
                     state = "\u06e7\u06e5\u06e6\u06d8\u06d7\u06da\u06e6\u06d8\u06e4\u06d6\u06e0\u06d6\u06e0\u06d8\u06d8\u06dc\u06d9\u06d8\u06e8\u06e2\u06e8";
                     continue;
                 case -825023794:
-                    // Builds the account row from the user label and getUser. invokeStyleText
-                    // receives the activity, a label, a value and an int, which is -1 here.
-                    accountView.setText(UserCenterActivity.invokeStyleText(accountActivity, accountActivity.getString(StringRes.user),
-                            userInfoBean.getUser(), -1));
+                    // Builds the account row from the user label and getUser. A long press on the
+                    // row copies the name alone.
+                    showCopyableRow(accountView, accountActivity, accountActivity.getString(StringRes.user),
+                            userInfoBean.getUser());
                     state = "\u06df\u06e6\u06e2\u06dc\u06e1\u06e7\u06d8\u06db\u06eb\u06e0\u06d6\u06db\u06e8\u06d8\u06da\u06e6\u06ec\u06ec\u06e1\u06e2";
                     continue;
                 case -540669837:
@@ -192,9 +258,9 @@
                     continue;
                 case 231995906:
                     // The numeric id becomes text through String.valueOf, so an id of 42 appears
-                    // as "42" after the account_id label.
-                    idView.setText(UserCenterActivity.invokeStyleText(idActivity, idActivity.getString(StringRes.account_id),
-                            String.valueOf(userInfoBean.getId()), -1));
+                    // as "42" after the account_id label, and a long press copies just "42".
+                    showCopyableRow(idView, idActivity, idActivity.getString(StringRes.account_id),
+                            String.valueOf(userInfoBean.getId()));
                     state = "\u06da\u06d9\u06df\u06eb\u06e4\u06ec\u06da\u06db\u06e7\u06ec\u06d9\u06d6\u06ec\u06d8\u06e8\u06e0\u06d8\u06e0\u06d8\u06e8\u06eb\u06da\u06ec\u06d9\u06e7\u06d7";
                     continue;
                 case 274034262:
@@ -219,10 +285,10 @@
                     state = "\u06e7\u06db\u06ec\u06e2\u06da\u06dc\u06d8\u06eb\u06e8\u06d8\u06eb\u06d7\u06e1\u06d8\u06d8\u06e7\u06dc";
                     continue;
                 case 627922825:
-                    // Email row: the bean's address is the value and the int argument is -1, the
-                    // same as in the account and id rows.
-                    emailView.setText(UserCenterActivity.invokeStyleText(emailActivity, emailActivity.getString(StringRes.email),
-                            userInfoBean.getEmail(), -1));
+                    // Email row: the bean's address is the value, styled and copied the same way
+                    // as in the account and id rows.
+                    showCopyableRow(emailView, emailActivity, emailActivity.getString(StringRes.email),
+                            userInfoBean.getEmail());
                     state = "\u06e2\u06d6\u06e2\u06ec\u06e8\u06da\u06d7\u06d6\u06d8\u06e4\u06df\u06e5\u06d8\u06e1\u06e6\u06e6\u06d8";
                     continue;
                 case 704652208:
@@ -299,6 +365,9 @@
                     // address.
                     noEmailView.setText(UserCenterActivity.invokeStyleText(noEmailActivity, noEmailActivity.getString(StringRes.email),
                             callback.activity.getString(StringRes.no_email), -5592406));
+                    // An earlier run may have shown an address in this same view; without this a
+                    // long press would still copy it after the mailbox is unbound.
+                    removeCopy(noEmailView);
                     state = "\u06dc\u06ec\u06d6\u06da\u06d9\u06e4\u06e6\u06e4\u06df\u06e7\u06e8\u06d8\u06d8\u06dc\u06d7\u06d9\u06df\u06e5\u06d8";
                     continue;
                 case 2108204916:
